The calculator settings object can only read the stored preferences. Any screen that wants to change a value has to reach into the raw preferences through getPrefs(), repeat the preference key strings by hand, write a value and then reload everything. Nothing stops an out-of-range roll-off index from being saved, and a bad index later breaks every load with an array index error. The settings object should be able to store each of its values itself, keep its in-memory values current, and refuse a roll-off index it cannot map.

Right now CalcSettings is read-only. loadSettings opens the shared preferences under prefName and reads five keys: "encapsulation", "carrierType", "productModel", "transBw" and "rollOffFactor". It turns the raw values into the objects the calculator uses: an IPEncapsulation from modStd.getEncapsulations, a Device from the products store, and a roll-off factor from mapRollOffFactor. Only the resolved objects are kept. The encapsulation index, the product model string and the roll-off index are discarded once they are looked up.

Because of this, a caller that wants to change one setting has only one route. It calls getPrefs(), edits the preferences with a key string it has to spell exactly like the literals here, commits, and then calls reload() so that the cached fields catch up. Every such caller duplicates a key. A caller can also forget reload(). Nothing checks the value being written. The worst case is the roll-off index. mapRollOffFactor indexes rollOffFactors directly for every standard except DVB-S, so a stored index of 3 means every later loadSettings throws ArrayIndexOutOfBoundsException. The constructor calls loadSettings, so the settings object can then not be built at all.

I want the class to own both directions. First I give the five keys names as public constants, along with the "AZ410" default model. loadSettings and the new storing methods then share one spelling, and other code such as the settings page can refer to the same names. The key strings themselves stay character for character the same. Saved preferences and anything else keyed on them keep working, and so do the defaults loadSettings documents.

Second, loadSettings also records the raw values it reads: encapIndex, productModel and rollOffIndex, each with a getter. A settings screen needs the index or model string to preselect its controls, and the resolved objects cannot give it back without knowing more about IPEncapsulation or Device than this class does. The resolved values come out exactly as before. getEncapsulations receives the same int, getDevice the same string, and mapRollOffFactor the same index.

Third, I add one storing method per setting. Each writes its key and updates both the raw and the resolved cached field. For the encapsulation and the product model, the method resolves the new object first, through the same calls loadSettings uses. If the lookup throws, nothing is written and the object is left as it was. For the roll-off index, a small range check next to mapRollOffFactor accepts 0 up to rollOffFactors.length minus one. The setter throws IllegalArgumentException before touching the preferences, so an unmappable index can no longer be persisted. I keep mapRollOffFactor itself unchanged. Loading an index that is already stored and out of range still throws as documented, and that stays outside what this task asks.

I considered making the setters simply write and then call reload(). That would be shorter, but reload() goes through the overridable loadSettings. DvbSCalcSettings overrides loadSettings and calls super, so it probably reads more of its own preferences. A full reload on every single change would re-resolve all of that for no reason and run subclass code the setter does not need. Updating just the affected fields is exact and cheap. reload() stays available for callers that changed preferences some other way.

I use commit() rather than apply() because commit() is the call available on every Android version this code could target, and it returns a boolean the setter can pass back. SharedPreferences updates its in-memory map before it tries the disk write. So even if commit() returns false, a later read of the same preferences sees the new value. Updating the cached fields regardless keeps the object consistent with its own preferences. The return value only tells the caller whether the value reached disk.

DVB-S needs a note. mapRollOffFactor ignores the index for DVB-S and always gives 0.35. The setter still validates and stores the index, because the preference is shared in format with the other standards, and getRollOffFactorIndex reports what was stored. The factor stays 0.35 either way. Carrier type and transponder bandwidth have no mapping, so their setters just store and cache the value.

Two examples. Suppose a DVB-S2 profile has "rollOffFactor" stored as 1. Loading gives rollOffIndex 1 and rollOffFactor 0.25, as before. setRollOffFactorIndex(2) then commits 2 under the same key, and the object immediately reports index 2 and factor 0.35 with no reload. setRollOffFactorIndex(3) throws IllegalArgumentException and the stored 2 remains. Under the present code, writing 3 through getPrefs() would succeed silently and the next load would throw ArrayIndexOutOfBoundsException. Second, with no "productModel" stored, loading still asks the products store for "AZ410", and getProductModel returns "AZ410". setProductModel with another model stores it and replaces the cached Device with the store's answer for that model.

The class comment says the object gives convenient methods for getting values. I extend it to mention storing them. The loadSettings comment about defaults stays true, and so do the comments on reload and mapRollOffFactor. Existing callers are unaffected. The constructor, every getter, loadSettings' signature and the subclass's super.loadSettings call all behave as today. The new fields are plain instance fields without initializers in the base class, so the constructor's early call to loadSettings still fills them correctly.

A test should pin down several things. A fresh load reports the same raw indexes and model that were stored. Each setter changes the stored preference under the original key string and the cached getter in the same step. An out-of-range or negative roll-off index throws and leaves the stored value and both cached roll-off fields untouched. For a DVB-S standard, any valid index gives a factor of 0.35. A new settings object built after the setters are used loads the values the setters wrote.

@@ -7,7 +7,8 @@
 
 /**
  * The calculator settings. This object wraps the
- * stored preferences with convenient methods for getting the values 
+ * stored preferences with convenient methods for getting the values
+ * and for storing new ones, keeping the cached values in step
  *
  */
 public abstract class CalcSettings {
@@ -20,6 +21,16 @@
 	protected IPEncapsulation encap;
 	protected float transponderBandwidth;
 	protected float rollOffFactor;
+	protected int encapIndex;
+	protected int rollOffIndex;
+	protected String productModel;
+	
+	public static final String KEY_ENCAPSULATION = "encapsulation";
+	public static final String KEY_CARRIER_TYPE = "carrierType";
+	public static final String KEY_PRODUCT_MODEL = "productModel";
+	public static final String KEY_TRANSPONDER_BW = "transBw";
+	public static final String KEY_ROLL_OFF_FACTOR = "rollOffFactor";
+	public static final String DEFAULT_PRODUCT_MODEL = "AZ410";
 	
 	/**
 	 * The "rollOffFactor" preference stores an index into this array: 0 is 0.2, 1 is 0.25, 2 is
@@ -58,6 +69,18 @@
 	public float[] getRollOffFactors() {
 		return rollOffFactors;
 	}
+	
+	public int getEncapsulationIndex() {
+		return encapIndex;
+	}
+	
+	public int getRollOffFactorIndex() {
+		return rollOffIndex;
+	}
+	
+	public String getProductModel() {
+		return productModel;
+	}
 
 	/**
 	 * Calls the overridable loadSettings before any subclass constructor body or field initializer
@@ -77,6 +100,13 @@
 		return modStd.isDvbS() ? rollOffFactors[2] : rollOffFactors[idx];
 	}
 	
+	/**
+	 * True if idx can be mapped by mapRollOffFactor for any standard.
+	 */
+	protected boolean isValidRollOffIndex (int idx) {
+		return idx >= 0 && idx < rollOffFactors.length;
+	}
+	
 	
 	/**
 	 * Needs CalcMetaData already loaded, because getInstance() returns null before that. Defaults:
@@ -85,11 +115,14 @@
 	public void loadSettings(Context ctx, ModulationStd modStd) {
 		CalcMetaData metaStore = CalcMetaData.getInstance();
 		prefs = ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        encap = modStd.getEncapsulations(prefs.getInt("encapsulation", 0));
-        carrierType = prefs.getInt("carrierType", 0);
-        device = metaStore.getProductsStore().getDevice(prefs.getString("productModel", "AZ410"));
-        transponderBandwidth = prefs.getFloat("transBw", SettingsPage.DEFAULT_TRANSPONDER_BW);
-        rollOffFactor = mapRollOffFactor(prefs.getInt("rollOffFactor", 0));
+        encapIndex = prefs.getInt(KEY_ENCAPSULATION, 0);
+        encap = modStd.getEncapsulations(encapIndex);
+        carrierType = prefs.getInt(KEY_CARRIER_TYPE, 0);
+        productModel = prefs.getString(KEY_PRODUCT_MODEL, DEFAULT_PRODUCT_MODEL);
+        device = metaStore.getProductsStore().getDevice(productModel);
+        transponderBandwidth = prefs.getFloat(KEY_TRANSPONDER_BW, SettingsPage.DEFAULT_TRANSPONDER_BW);
+        rollOffIndex = prefs.getInt(KEY_ROLL_OFF_FACTOR, 0);
+        rollOffFactor = mapRollOffFactor(rollOffIndex);
 
 	}
 
@@ -100,5 +133,51 @@
 		loadSettings(ctx, modStd);
 	}
 	
+	/**
+	 * Each setter below stores its value and updates the cached fields. The returned value is the
+	 * result of commit(): false means the value did not reach disk, though prefs already hold it.
+	 */
+	public boolean setEncapsulationIndex(int idx) {
+		IPEncapsulation newEncap = modStd.getEncapsulations(idx);
+		boolean ok = prefs.edit().putInt(KEY_ENCAPSULATION, idx).commit();
+		encapIndex = idx;
+		encap = newEncap;
+		return ok;
+	}
+	
+	public boolean setCarrierType(int type) {
+		boolean ok = prefs.edit().putInt(KEY_CARRIER_TYPE, type).commit();
+		carrierType = type;
+		return ok;
+	}
+	
+	public boolean setProductModel(String model) {
+		Device newDevice = CalcMetaData.getInstance().getProductsStore().getDevice(model);
+		boolean ok = prefs.edit().putString(KEY_PRODUCT_MODEL, model).commit();
+		productModel = model;
+		device = newDevice;
+		return ok;
+	}
+	
+	public boolean setTransponderBandwidth(float bw) {
+		boolean ok = prefs.edit().putFloat(KEY_TRANSPONDER_BW, bw).commit();
+		transponderBandwidth = bw;
+		return ok;
+	}
+	
+	/**
+	 * Throws IllegalArgumentException, storing nothing, if idx is outside 0 to 2. For DVB-S the
+	 * index is stored but the factor stays 0.35.
+	 */
+	public boolean setRollOffFactorIndex(int idx) {
+		if (!isValidRollOffIndex(idx)) {
+			throw new IllegalArgumentException("Roll-off index out of range: " + idx);
+		}
+		boolean ok = prefs.edit().putInt(KEY_ROLL_OFF_FACTOR, idx).commit();
+		rollOffIndex = idx;
+		rollOffFactor = mapRollOffFactor(idx);
+		return ok;
+	}
+	
 	
 }
